The order detail screen is only partly driven by the response it shows. The timeline slots are filled for the nodes that arrive but never cleared. Several business blocks are switched in one direction only and otherwise rely on how the layout starts out. The cjyc route line prints "null" whenever the start name, reach name or vehicle type is missing.

Each detail response should decide the whole screen. Every timeline slot and every business block should come from that response. Missing route parts should be left out instead of printed as "null". The screen stays correct on every resume refresh and does not depend on the XML's initial visibility.

The callback does three things in one long method. It fills the five-step timeline for completed orders, writes the common trip fields, and then adjusts blocks according to businesscode. The first and last parts both have the same weakness: they only ever push the screen in one direction.

Take the timeline first. When orderstatus is "4" and ordernodelist is not null, the loop walks the nodes and writes processstatusval and processtimeval into the slot chosen by processstatus. Slots whose code does not appear in the list are never touched. Since onResume re-sends the request every time the screen comes back, a slot keeps whatever it showed before: the layout's placeholder text or the text from an earlier response. For a completed order whose node list holds only codes "2" and "4", slots one and four get fresh text. Slots two, three and five show stale or placeholder content next to a visible timeline.

The business section is worse. For "jcyc" it makes ll_drivernumber_jcyc and ll_flightno_jcyc visible and hides ll_drivernumber_yyyc, but no branch ever does the opposite. For "cjyc" it hides tv_startoreach and ll_xzyc and shows ll_cjyc, with no reverse either. Only llpricedetails is set both ways. So for a plain order the screen is correct only because the layout probably starts with the jcyc rows and ll_cjyc gone and the other blocks visible. That coupling to XML defaults is fragile. It also leaves nothing in the code that states what a given business code should look like.

The third problem is the cjyc route line. It is built by plain string concatenation: startname + "-" + reachname + " (" + vehicletypename + ")". The driver name, driver phone and plate fields in the method go through StringUtils.nullToEmpty, but this line does not. With startname "A", reachname null and vehicletypename null, the user sees "A-null (null)". With all three present, say "A", "B" and "SUV", it reads "A-B (SUV)", which is what the comment intends.

I want one rule for the whole callback: a response fully determines what the screen shows. I will split the method into a timeline step, the unchanged common fields, and a business step. The timeline step clears all five text and time views first, then decides visibility, then fills. The business step computes two booleans, one for jcyc and one for cjyc, and sets every block's visibility from them in both directions before filling the block-specific fields.

For the timeline I will replace the five-way if/else chain with two small arrays of the text and time views and a fixed list of codes in slot order: "2", "3", "6", "4", "5". A lookup turns a processstatus into a slot index, or -1 for unknown codes. This keeps the documented mapping exactly. "2" goes to slot one, "3" to two, "6" to three, "4" to four and "5" to five. Unknown codes are still ignored, and a repeated code still overwrites the earlier one because the loop runs in list order. The mapping now sits in one place, and clearing all slots becomes a short loop instead of ten more lines.

I considered leaving the chain and adding an else branch that clears. But clearing has to happen for every slot, not per node, so it cannot live inside the loop body. A separate pass is needed anyway, and the arrays make that pass trivial. Clearing uses setText(null), which a TextView treats as empty text. That matches how the rest of the method already passes possibly-null strings to setText.

Clearing happens before the visibility check, so a hidden timeline also holds no leftover text. If an order moves from completed to some other state between resumes, nothing stale would show if the timeline were made visible again. The condition stays the same: the timeline is visible only when orderstatus equals "4" and ordernodelist is not null, and is otherwise gone. A null node inside the list still fails the same way it does now, so I am not changing that behaviour.

For the business step, a plain order now shows ll_drivernumber_yyyc, ll_xzyc and tv_startoreach explicitly and hides both jcyc rows, ll_cjyc and llpricedetails. This is probably exactly what the layout already does, so nothing changes for it in practice. A jcyc order gets its two rows and loses the default plate row as before. A cjyc order gets its block and price breakdown and loses ll_xzyc and the provider name as before. Within the cjyc fill I keep every field and source the same. Only the route line is replaced by a helper that passes each part through StringUtils.nullToEmpty and adds the bracketed type only when it is non-empty.

With the new helper, "A", null, null gives "A-". "A", "B", null gives "A-B". "A", "B", "SUV" still gives "A-B (SUV)". I keep the dash even when one side is missing. Dropping it would hide which side is absent, and the line is labelled as a from-to route. A case that is neither jcyc nor cjyc never reaches the helper.

The common fields stay inline in handleSuccessMessage, untouched, between the two new calls. The ordering of the writes changes slightly: llpricedetails is now set together with the other cjyc visibility rather than just after activity.phone. Nothing reads it in between, so that ordering has no effect. The phone field is still set from detail.driverphone, so the dial button behaves as it does now. The null-result early return and the failure toast are unchanged.

Some comments have to follow the code. The header comment at the top of the file describes the callback's flow, so it should say that each response decides the whole screen and that the timeline is cleared before it is filled. The comment on ll_xzyc says it is shown by default and hidden for cjyc. That is no longer about a default, so it becomes "shown for every order except cjyc". The node-mapping comment moves to the timeline helper's documentation, and the comments on the jcyc and cjyc branches move with them. The Chinese summary on the callback class still describes it correctly.

Nothing outside changes. The activity is still started with an orderno extra from the unpretrial list. None of the package-private view fields are renamed, and the callback's constructor and handler signatures stay the same.

A test would drive the callback with a stub activity whose views are real TextViews and LinearLayouts. It would pin down four things. A completed order with nodes "2" and "4" leaves slots two, three and five empty even after they were pre-filled. A non-completed order hides the timeline and clears all slots. Alternating a jcyc response with a plain one toggles ll_drivernumber_jcyc, ll_flightno_jcyc and ll_drivernumber_yyyc back and forth. A cjyc detail with null reachname and vehicletypename renders "A-" on tv_cj_startoreach with no "null" anywhere.

@@ -1,10 +1,11 @@
 /*
  * Fetches a car-use order by number through TortaVikOrderServer on every onResume and fills the
  * screen from the response in OrderDetailCallback. The callback writes straight into the
- * activity's package-private views. It fills a five-step timeline only for completed orders
- * (status "4"), then the common trip fields, then blocks chosen by businesscode: "jcyc" adds
- * flight and plate rows, and "cjyc" swaps in its own block and price breakdown. The dial button
- * uses the driver phone that the callback stores in phone.
+ * activity's package-private views, and each response decides the whole screen: the five-step
+ * timeline is cleared and then filled only for completed orders (status "4"), the common trip
+ * fields follow, and every business block is switched on or off by businesscode, where "jcyc"
+ * adds flight and plate rows and "cjyc" swaps in its own block and price breakdown. The dial
+ * button uses the driver phone that the callback stores in phone.
  */
 package cn.ralledor.phone.usercar.order;
 
@@ -62,7 +63,7 @@
     //xzyc
     TextView tv_number, tv_driver;//xzyc
     /**
-     * Shown by default and hidden when the order is cjyc.
+     * Shown for every order except cjyc, whose block takes its place.
      */
     LinearLayout ll_xzyc;
 
@@ -113,6 +114,11 @@
      * 订单详情：按业务（cjyc 城际、jcyc 接送机、其余专车）填写各栏，已完成的订单显示进度节点
      */
     static class OrderDetailCallback extends ResultHandler<SeachorderdetailResult> {
+        /**
+         * processstatus codes in timeline slot order, from slot one to slot five.
+         */
+        private static final String[] NODE_CODES = {"2", "3", "6", "4", "5"};
+
         private final UseCarOrderFinishActivity activity;
 
         OrderDetailCallback(UseCarOrderFinishActivity activity) {
@@ -126,32 +132,7 @@
                 return;
             }
             OrderDetail detail = result.orderdetail;
-            // Nodes map by processstatus: "2" to slot one, "3" to two, "6" to three, "4" to four
-            // and "5" to five. Unknown codes are ignored, and a repeated code overwrites the
-            // earlier one.
-            if ("4".equals(detail.orderstatus) && detail.ordernodelist != null) {
-                activity.ll_timeline.setVisibility(View.VISIBLE);
-                for (OrderNode node : detail.ordernodelist) {
-                    if ("2".equals(node.processstatus)) {
-                        activity.one_text.setText(node.processstatusval);
-                        activity.one_time.setText(node.processtimeval);
-                    } else if ("3".equals(node.processstatus)) {
-                        activity.two_text.setText(node.processstatusval);
-                        activity.two_time.setText(node.processtimeval);
-                    } else if ("6".equals(node.processstatus)) {
-                        activity.three_text.setText(node.processstatusval);
-                        activity.three_time.setText(node.processtimeval);
-                    } else if ("4".equals(node.processstatus)) {
-                        activity.four_text.setText(node.processstatusval);
-                        activity.four_time.setText(node.processtimeval);
-                    } else if ("5".equals(node.processstatus)) {
-                        activity.five_text.setText(node.processstatusval);
-                        activity.five_time.setText(node.processtimeval);
-                    }
-                }
-            } else {
-                activity.ll_timeline.setVisibility(View.GONE);
-            }
+            renderTimeline(detail);
             activity.view_dashline.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             activity.tv_number.setText(detail.orderno);
             activity.tv_orgname.setText(detail.orgname);
@@ -177,27 +158,79 @@
             activity.tv_add_price.setText(StringUtils.nullToEmpty(detail.appendprice));
             activity.tv_sdlj_price.setText(StringUtils.nullToEmpty(detail.deductamount));
             activity.phone = detail.driverphone;
-            // The price breakdown block is visible only for cjyc orders.
-            activity.llpricedetails.setVisibility("cjyc".equals(detail.businesscode) ? View.VISIBLE : View.GONE);
-            // jcyc orders show their own plate and flight rows and hide the default plate row.
-            if ("jcyc".equals(detail.businesscode)) {
-                activity.ll_drivernumber_jcyc.setVisibility(View.VISIBLE);
-                activity.ll_flightno_jcyc.setVisibility(View.VISIBLE);
-                activity.ll_drivernumber_yyyc.setVisibility(View.GONE);
+            renderBusiness(detail);
+        }
+
+        @Override
+        protected void handleFailMessage(String message) {
+            // Failures show the server message and leave the views untouched.
+            MyApplication.showToast(message);
+        }
+
+        /**
+         * Clears all five timeline slots and fills them again for completed orders (status "4").
+         * Nodes map by processstatus: "2" to slot one, "3" to two, "6" to three, "4" to four and
+         * "5" to five. Unknown codes are ignored, and a repeated code overwrites the earlier one.
+         * A slot whose code is missing from the response stays empty.
+         */
+        private void renderTimeline(OrderDetail detail) {
+            TextView[] texts = {activity.one_text, activity.two_text, activity.three_text, activity.four_text, activity.five_text};
+            TextView[] times = {activity.one_time, activity.two_time, activity.three_time, activity.four_time, activity.five_time};
+            for (int i = 0; i < texts.length; i++) {
+                texts[i].setText(null);
+                times[i].setText(null);
+            }
+            if (!"4".equals(detail.orderstatus) || detail.ordernodelist == null) {
+                activity.ll_timeline.setVisibility(View.GONE);
+                return;
+            }
+            activity.ll_timeline.setVisibility(View.VISIBLE);
+            for (OrderNode node : detail.ordernodelist) {
+                int slot = timelineSlot(node.processstatus);
+                if (slot >= 0) {
+                    texts[slot].setText(node.processstatusval);
+                    times[slot].setText(node.processtimeval);
+                }
+            }
+        }
+
+        /**
+         * Returns the timeline slot for a processstatus code, or -1 when the code has no slot.
+         */
+        private static int timelineSlot(String processstatus) {
+            for (int i = 0; i < NODE_CODES.length; i++) {
+                if (NODE_CODES[i].equals(processstatus)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Switches every business block both ways from businesscode, so the screen does not rest
+         * on the layout's initial visibility, then fills the blocks that are shown.
+         */
+        private void renderBusiness(OrderDetail detail) {
+            boolean jcyc = "jcyc".equals(detail.businesscode);
+            boolean cjyc = "cjyc".equals(detail.businesscode);
+            // jcyc orders show their own plate and flight rows in place of the default plate row.
+            activity.ll_drivernumber_jcyc.setVisibility(jcyc ? View.VISIBLE : View.GONE);
+            activity.ll_flightno_jcyc.setVisibility(jcyc ? View.VISIBLE : View.GONE);
+            activity.ll_drivernumber_yyyc.setVisibility(jcyc ? View.GONE : View.VISIBLE);
+            // cjyc orders show their block and price breakdown in place of the xzyc block and the
+            // provider name.
+            activity.llpricedetails.setVisibility(cjyc ? View.VISIBLE : View.GONE);
+            activity.ll_cjyc.setVisibility(cjyc ? View.VISIBLE : View.GONE);
+            activity.ll_xzyc.setVisibility(cjyc ? View.GONE : View.VISIBLE);
+            activity.tv_startoreach.setVisibility(cjyc ? View.GONE : View.VISIBLE);
+            if (jcyc) {
                 activity.tv_drivernumber_jcyc.setText(StringUtils.nullToEmpty(detail.vehicleno));
                 activity.tv_flightno_jcyc.setText(StringUtils.nullToEmpty(detail.flightno));
             }
-            // cjyc orders show their block in place of the xzyc block and fill it from the same
-            // detail.
-            if ("cjyc".equals(detail.businesscode)) {
-                activity.tv_startoreach.setVisibility(View.GONE);
-                activity.ll_cjyc.setVisibility(View.VISIBLE);
-                activity.ll_xzyc.setVisibility(View.GONE);
+            if (cjyc) {
                 activity.tv_cj_drivertype.setText(StringUtils.nullToEmpty(detail.vehicletypename));
                 activity.tv_cj_driverphone.setText(StringUtils.nullToEmpty(detail.driverphone));
-                // Builds a line such as "A-B (vehicletypename)" from the start name, reach name
-                // and vehicle type.
-                activity.tv_cj_startoreach.setText(detail.startname + "-" + detail.reachname + " (" + detail.vehicletypename + ")");
+                activity.tv_cj_startoreach.setText(cjRouteLine(detail));
                 activity.tv_cj_time.setText(detail.departtime);
                 activity.tv_cj_name.setText(detail.passengername);
                 activity.tv_cj_phone.setText(detail.passengerphone);
@@ -207,10 +240,19 @@
             }
         }
 
-        @Override
-        protected void handleFailMessage(String message) {
-            // Failures show the server message and leave the views untouched.
-            MyApplication.showToast(message);
+        /**
+         * Builds a line such as "A-B (vehicletypename)" from the start name, reach name and
+         * vehicle type. A missing name leaves its side of the dash empty, and the bracketed type
+         * is left out when there is none.
+         */
+        private static String cjRouteLine(OrderDetail detail) {
+            StringBuilder line = new StringBuilder();
+            line.append(StringUtils.nullToEmpty(detail.startname)).append("-").append(StringUtils.nullToEmpty(detail.reachname));
+            String type = StringUtils.nullToEmpty(detail.vehicletypename);
+            if (type.length() > 0) {
+                line.append(" (").append(type).append(")");
+            }
+            return line.toString();
         }
     }
 }
